A server-described Column can pack its children or spread them over free height, but it cannot ask for a fixed gap between them. Layout authors need an optional numeric "spacing" entry, in dp, that may also be a "{...}" variable. It should combine with Top, Center and Bottom, leave the three Space* arrangements alone, and change nothing when absent, non-numeric or not positive.

The vertical arrangement is chosen by a `when` over the `verticalArrangement` string, and every outcome is a fixed Compose constant: Center, Bottom, one of the three Space* values, or Top for everything else. Center, Bottom and Top place children directly against each other, and the Space* values derive their gaps from whatever height is left over. None of these branches can express "8 dp between items", which is one of the most ordinary things to want from a column. The cause is simply that no number takes part in the choice.

Compose already has the right tool in `Arrangement.spacedBy`, which takes a distance and a vertical alignment for the group. That suggests a separate numeric entry rather than a new `verticalArrangement` string with a number embedded in it. A string form would need its own parsing and would force authors to give up Center or Bottom to get a gap. With a separate entry, the existing string still says where the group sits and the number says how far apart its members are. I leave SpaceEvenly, SpaceBetween and SpaceAround as they are, because they compute their own gaps and a fixed one would contradict them.

Take a map with `verticalArrangement` "Center" and `spacing` 8. Today the 8 plays no part and the result is `Arrangement.Center`; afterwards it is `Arrangement.spacedBy(8.dp, Alignment.CenterVertically)`, so the group stays centred with gaps inside it. With `verticalArrangement` "SpaceBetween" and `spacing` 8, the result is `Arrangement.SpaceBetween` both before and after. An unrecognised string such as "Middle" still counts as Top, so it also takes the gap, and the comment on matching has to say that rather than promise `Arrangement.Top`.

The number can arrive as an Int, a Long or a Double depending on how the map was built, so I read it as `Number` and convert to Float. Braced values get the same substitution as the other entries, which lets a shared gap live in "variables". I do not send the number on through `ValueResolver.resolveValue`: the neighbouring string entry casts that result straight back to its expected type, and I would have to check how it treats numbers before relying on it. Anything non-numeric after substitution, including a quoted "8", becomes 0. Zero and negative values keep the plain constants, so overlapping children are not offered.

A map that already carries a positive `spacing` number will start to show gaps wherever the arrangement is Top, Center or Bottom, which is the intended meaning of the key. The header comment should mention the new entry, since it follows a shorter path than the others. A test should pin down the gap between two children under each of those three positions, a variable-backed value, unchanged SpaceBetween placement, and unchanged placement for a missing, zero, negative or text value.

@@ -4,7 +4,8 @@
  * default when the key is absent, "{...}" substitution from "variables", a type check with a
  * fallback, then ValueResolver.resolveValue. The two strings become Compose arrangement and
  * alignment values, and each child map goes to DynamicComponent under a CompositionLocal that
- * carries the column scope.
+ * carries the column scope. An optional numeric "spacing" entry, in dp, is read with the same
+ * substitution but without ValueResolver.resolveValue, and sets a fixed gap between children.
  */
 package com.evritec.composeremote.component
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import variables.VariableLookup
 
 @Composable
@@ -82,14 +84,30 @@
         .let { it as? String ?: "Start" }
         .let { ValueResolver.resolveValue(it, componentMap, "horizontalAlignment".startsWith("gradient")) as String }
 
-    // Matching is exact and case-sensitive, so "center" or "Middle" gives Arrangement.Top.
+    // Gap between children in dp. A missing key, or any non-number after substitution, gives 0.
+    val spacing: Float = componentMap.runCatching { get("spacing") }
+        .getOrElse { println("Error: ${it.message} - spacing"); null }
+        .let {
+            if (it is String && it.startsWith("{") && it.endsWith("}")) {
+                val content = it.substring(1, it.length - 1)
+                if (content.contains("#")) {
+                    ValueResolver.resolveVariable(componentMap["variables"] as? Map<String, Any?> ?: emptyMap(), content)
+                } else {
+                    VariableLookup.lookup(componentMap["variables"] as? Map<String, Any?> ?: emptyMap(), content)
+                }
+            } else it
+        }
+        .let { (it as? Number)?.toFloat() ?: 0f }
+
+    // Matching is exact and case-sensitive, so "center" or "Middle" is treated as "Top".
+    // A positive spacing applies to Top, Center and Bottom; the Space* values set their own gaps.
     val arrangement: Arrangement.Vertical = when (verticalArrangement) {
-        "Center" -> Arrangement.Center
-        "Bottom" -> Arrangement.Bottom
+        "Center" -> if (spacing > 0f) Arrangement.spacedBy(spacing.dp, Alignment.CenterVertically) else Arrangement.Center
+        "Bottom" -> if (spacing > 0f) Arrangement.spacedBy(spacing.dp, Alignment.Bottom) else Arrangement.Bottom
         "SpaceEvenly" -> Arrangement.SpaceEvenly
         "SpaceBetween" -> Arrangement.SpaceBetween
         "SpaceAround" -> Arrangement.SpaceAround
-        else -> Arrangement.Top
+        else -> if (spacing > 0f) Arrangement.spacedBy(spacing.dp, Alignment.Top) else Arrangement.Top
     }
 
     // "Center" is valid for verticalArrangement but is not matched here, so it yields
